Today this background print job always runs every document step for an order: the NFe with its receipt stub, every boleto with its client copy, and the auxiliary document, each as many times as the configured copy counts say. There is no way to reprint only one of them. If a boleto jams or a customer asks for another auxiliary document, the operator has to print the whole set again, and on a Bluetooth printer that wastes paper and time. Callers should be able to leave individual steps out of a run. Existing callers that choose nothing should still print everything exactly as they do now.

The job of this task is clear from doInBackground. It validates the order, then reads two files: the NFe JSON through obterJsonNfe and the boleto JSON through obterJsonBoleto. After that it calls imprimirNFe, imprimirBoleto and imprimirDocAuxiliar one after the other, unconditionally. Each of those loops over a copy count from ConfiguracoesAdicionais. The only knob a caller has is somenteVisualizacao, and that one only changes the NFe step. So every run prints the full set, and a reprint of one document means reprinting all of them.

Take a typical reprint case. The configuration asks for 2 NFe copies, 2 boleto copies and 1 auxiliary document, and the order has two boletos in an array. If the operator only needs the auxiliary document again, the present code prints stub and NFe twice, then 8 boleto prints (client copy and boleto, twice per boleto, with one-second pauses), then the auxiliary document. That is 13 outputs, and only the last one is wanted. With the option I have in mind, a task built with semNFe and semBoletos prints only that single auxiliary document, after its half-second pause.

The task already follows a chained-setter style: comPedido, comDevice, aoTerminar, somenteVisualizacao. So the natural fit is three more setters of the same shape: semNFe, semBoletos and semDocumentoAuxiliar. Each one clears a boolean field and returns this. The fields start as true, so a task set up the way the existing construction site does it still runs all three steps. That site does new ImpressaoNfeBoletosA7Task(act, handler) and then chains the existing setters, and it keeps its behaviour untouched. I am choosing opt-out setters named after the step that is dropped rather than opt-in ones. With opt-in, the default would have to become "nothing" or the meaning of an unconfigured task would flip.

I also thought about overriding the copy counts per run, for example passing zero NFe copies. That would reach the same result in a roundabout way. But the counts are read from ConfiguracoesAdicionais inside each loop, and they are a stored setting that other code probably relies on. I don't want this task to shadow them. Leaving a step out is a clearer statement of intent than forcing a count to zero.

I am naming the fields etapaNFeAtiva, etapaBoletosAtiva and etapaDocAuxiliarAtiva rather than something like imprimirNfe. The class already has methods called imprimirNFe, imprimirBoleto and imprimirDocAuxiliar. A field that differs from a method only in case would compile, but it would read badly in the very lines where both appear.

In doInBackground the file reading has to follow the selection, not only the printing. The NFe file is needed only by the NFe step. The boleto file is needed by the boleto step and also by the NFe step, because the receipt stub gets it through comJsonBoleto. So jsonNfe is read only when the NFe step is active. jsonBoleto is read when either the NFe or the boleto step is active. Otherwise each stays null. This matters beyond saving a read. An auxiliary-document-only reprint should not fail because a boleto file cannot be read, and a failing read throws straight into the catch that reports the error and returns false. The ordering guarantee in the comment still holds for whatever is read: both reads happen before any printing starts. I am rewriting that comment to say that only the needed files are read and why the boleto file serves the NFe step too.

Each step call gets its own if. imprimirNFe already returns early on a null NFe, and imprimirBoleto already skips an empty or missing boleto JSON. So passing nulls would mostly work even without the guards. But the auxiliary document step has no such input to key off, and explicit guards make the intent plain at the call site. They also keep a disabled step from doing any work at all. The final Thread.sleep(500) and the true return stay as they are.

The progress dialog needs one adjustment. onPreExecute always opens with the imprimindo_nfe message, and that message would be wrong when the NFe step is skipped. The boleto step also only publishes its first stage after a one-second pause, so a wrong message would sit on screen for a noticeable moment. I am moving the choice into a small helper. It returns imprimindo_nfe when the NFe step runs, and imprimindo_documento_auxiliar when that is the only step left. Otherwise it returns the imprimindo_nfe_boletos text already used as the title. I am not inventing a boleto message here, because the boleto strings take an x-of-y count that is not known before the JSON is read. If a caller disables all three steps, the dialog shows the title text, nothing prints, and the run ends with true after the pause. That is harmless, and it doesn't need a new error string.

View-only mode interacts with this in one way worth noting. somenteVisualizacao still only affects the NFe step. Its field comment stays correct, and boletos and the auxiliary document still print physically in that mode, as they do today. With the new setters, a caller can now combine somenteVisualizacao with semBoletos and semDocumentoAuxiliar to get a pure preview with no paper used. If someone combines view-only with semNFe, the list stays empty. onPostExecute would show an empty list, which is consistent with its existing rule of showing whatever was collected. I am leaving that rule alone.

The class header comment currently says doInBackground runs the three print steps in that order. I am rewriting it to say that all three run by default, that the new setters drop steps, and that only the needed files are read. The receipt-stub dependency also goes into the semBoletos comment, so a reader doesn't wonder why the boleto file is still read when boletos are off.

A test should pin down several things. First, a task with no sem setters reads both files and invokes all three steps in the same order as today. Second, semNFe alone skips the NFe file read but still reads and prints boletos. Third, semBoletos alone still reads the boleto file for the stub but never calls the boleto printers. Fourth, semNFe plus semBoletos reads no file and prints only the auxiliary document, even when the boleto file is absent. Finally, the initial dialog message should be the NFe text, the auxiliary text, or the title text depending on which steps remain.

@@ -2,10 +2,12 @@
  * Prints an order's fiscal documents on a Bluetooth printer in the background: the NFe with its
  * receipt stub, the boletos with their client copies, and the auxiliary document, each repeated by
  * the copy counts in ConfiguracoesAdicionais. The task is configured through chained setters
- * before execute. comPedido is required and comDevice supplies the printer. doInBackground reads
- * the NFe and boleto JSON saved for the order and runs the three print steps in that order,
- * reporting stage text through publishProgress to the dialog. In view-only mode the NFe step
- * collects lines into listaVisualizacao, which onPostExecute shows.
+ * before execute. comPedido is required and comDevice supplies the printer. All three steps run by
+ * default; semNFe, semBoletos and semDocumentoAuxiliar leave a step out, so a single document can
+ * be reprinted without repeating the others. doInBackground reads only the NFe and boleto JSON the
+ * enabled steps need and runs those steps in the same order, reporting stage text through
+ * publishProgress to the dialog. In view-only mode the NFe step collects lines into
+ * listaVisualizacao, which onPostExecute shows.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -69,6 +71,14 @@
      */
     private List<String> listaVisualizacao = new ArrayList<>();
 
+    /**
+     * Which of the three steps run. All start enabled, so a task configured without the sem
+     * setters prints every document.
+     */
+    private boolean etapaNFeAtiva = true;
+    private boolean etapaBoletosAtiva = true;
+    private boolean etapaDocAuxiliarAtiva = true;
+
     public ImpressaoNfeBoletosA7Task(Context ctx, Handler handler) {
         this.ctxContextWeakReference = new WeakReference<>(ctx);
         this.handler = handler;
@@ -83,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Leaves the NFe step out, together with its receipt stub and, in view-only mode, the collected
+     * lines.
+     */
+    public ImpressaoNfeBoletosA7Task semNFe() {
+        this.etapaNFeAtiva = false;
+        return this;
+    }
+
+    /**
+     * Leaves the boletos and their client copies out. The boleto file is still read when the NFe
+     * step runs, because the receipt stub uses it.
+     */
+    public ImpressaoNfeBoletosA7Task semBoletos() {
+        this.etapaBoletosAtiva = false;
+        return this;
+    }
+
+    /**
+     * Leaves the auxiliary document out.
+     */
+    public ImpressaoNfeBoletosA7Task semDocumentoAuxiliar() {
+        this.etapaDocAuxiliarAtiva = false;
+        return this;
+    }
+
     public ImpressaoNfeBoletosA7Task aoDarErro(Runnable runnable) {
         onError = runnable;
         return this;
@@ -105,11 +141,11 @@
 
     @Override
     protected void onPreExecute() {
-        // Starts with the NFe message, and onProgressUpdate then replaces it with each stage's
-        // text.
+        // Starts with the message of the first enabled step, and onProgressUpdate then replaces it
+        // with each stage's text.
         progress = new ProgressDialog(this.ctxContextWeakReference.get());
         progress.setTitle(RString.obter(R.string.imprimindo_nfe_boletos));
-        progress.setMessage(RString.obter(R.string.imprimindo_nfe));
+        progress.setMessage(obterMensagemInicial());
         progress.show();
         super.onPreExecute();
     }
@@ -123,16 +159,20 @@
             validarParametros();
             Impressao impressao = new Impressao();
 
-            // Both files are read before printing starts, so an exception while reading the boleto
-            // file aborts the run before the NFe prints.
-            JSONObject jsonNfe = obterJsonNfe(impressao);
-            JSONObject jsonBoleto = obterJsonBoleto(impressao);
-
-            imprimirNFe(jsonNfe, jsonBoleto);
-
-            imprimirBoleto(jsonBoleto);
-
-            imprimirDocAuxiliar();
+            // The files the enabled steps need are read before printing starts, so an exception
+            // while reading the boleto file aborts the run before the NFe prints. The boleto file
+            // serves the NFe step too, because the receipt stub reads it.
+            JSONObject jsonNfe = etapaNFeAtiva ? obterJsonNfe(impressao) : null;
+            JSONObject jsonBoleto = etapaNFeAtiva || etapaBoletosAtiva ? obterJsonBoleto(impressao) : null;
+
+            if (etapaNFeAtiva)
+                imprimirNFe(jsonNfe, jsonBoleto);
+
+            if (etapaBoletosAtiva)
+                imprimirBoleto(jsonBoleto);
+
+            if (etapaDocAuxiliarAtiva)
+                imprimirDocAuxiliar();
 
             Thread.sleep(500);
 
@@ -169,6 +209,21 @@
             RStringException.lancarETryedExceptionSemSentry(R.string.nao_encontrei_pedido);
     }
 
+    /**
+     * The dialog opens with the NFe message when that step runs and with the auxiliary document
+     * message when it is the only step left; otherwise it shows the general title text until the
+     * boleto step publishes its first stage.
+     */
+    private String obterMensagemInicial() {
+        if (etapaNFeAtiva)
+            return RString.obter(R.string.imprimindo_nfe);
+
+        if (etapaDocAuxiliarAtiva && !etapaBoletosAtiva)
+            return RString.obter(R.string.imprimindo_documento_auxiliar);
+
+        return RString.obter(R.string.imprimindo_nfe_boletos);
+    }
+
     @Override
     protected void onPostExecute(Boolean sucesso) {
 
